When tapping update on the change-password screen fails validation, errors appear, but the keyboard is always dismissed and focus stays wherever it was. This is often the last field, even when the problem is in the old or new password. The user then has to find and tap the bad field to fix it. After a failed update, the first invalid field should receive focus and the keyboard should not be closed.

Today validateAllInformation runs validateOldPassword, validateNewPassword and validateConfirmPassword one after another without short-circuiting, so every field's error appears at once. It only keeps a single boolean, though, so it does not record which field failed. In onClick, the btn_update branch calls hideKeyBoard after the if block, so the keyboard closes whether validation passed or not. When the update comes from the Done action on the confirm field, the keyboard closes and focus stays on the confirm field, even when the confirm field is fine.

I want validateAllInformation to remember the first failing field in the same old, new, confirm order the validators already run in. On failure it should call requestFocus on that field and put the cursor at the end with setSelection. The validators still all run, so nothing about which errors are shown changes. Then, in onClick, hideKeyBoard moves inside the success branch. The keyboard is dismissed only when the request actually proceeds, both for the web call and for the no-connection banner, as before. On failure the keyboard is simply left as it is, so a user who is typing can correct the field at once. I considered putting the focus logic in onClick, but the information about which validator failed only exists inside validateAllInformation. Keeping it there also means the IME Done path, which goes through mUpdate.performClick, behaves the same way.

There are some edge cases. validateNewPassword and validateConfirmPassword sometimes fail by showing a banner through showError or showErrorWithTimer instead of an inline layout error. They still return false, so the field is still the right place for focus. A confirm mismatch with a valid old and new password focuses the confirm field. When several fields fail, only the first gets focus. firstInvalidField can be null only when isProceedToCallApi is true, so the failure branch always has a field. The mUserInformationBean.setPassword line is reached only on success, as today. The comment in onClick that says the keyboard is hidden either way becomes false and needs rewording.

Here are two examples. First, take an empty old password with "Abcdefg1" in both the new and confirm fields, submitted with Done from the confirm field. Today the old field shows the blank error, the keyboard closes and focus stays on confirm. With the change, focus moves to the old field with the cursor at 0, and the keyboard still closes through the editor's default Done handling. Second, take old "pass" with new and confirm both "abcdefg1". isLegalPassword scores 2, so validateNewPassword shows the invalid-password banner and returns false, while the confirm field passes because it matches. Focus lands on the new field with the cursor at position 8.

A test should fill these combinations and assert that the focused view after clicking update is the expected EditText. It should also check that a fully valid form still reaches the web call path, and that the bean's password is set to the trimmed old password.

@@ -641,20 +641,33 @@
         // All three validators run without short-circuiting, so every field's error appears in a
         // single tap.
         boolean isProceedToCallApi = true;
+        // The first field that fails, in old, new, confirm order, receives focus afterwards.
+        EditText firstInvalidField = null;
 
         if (!validateOldPassword()) {
             isProceedToCallApi = false;
+            firstInvalidField = mEdtOldPassword;
         }
 
         if (!validateNewPassword()) {
             isProceedToCallApi = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = mEdtNewPassword;
+            }
         }
 
         if (!validateConfirmPassword()) {
             isProceedToCallApi = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = mEdtConfirmPassword;
+            }
         }
 
         if (!isProceedToCallApi) {
+            // Focus and the cursor move to the end of the first failing field so it can be
+            // corrected straight away.
+            firstInvalidField.requestFocus();
+            firstInvalidField.setSelection(firstInvalidField.getText().length());
             return false;
         }
 
@@ -825,10 +838,11 @@
                 isMenuIconClicked = true;
                 break;
             case R.id.btn_update:
-                // Failed validation has already shown its inline or banner errors; the keyboard is
-                // hidden either way.
+                // Failed validation has already shown its inline or banner errors and focused the
+                // first invalid field, so the keyboard is hidden only when the request proceeds.
                 if (validateAllInformation()) {
 
+                    hideKeyBoard();
                     if (ConnectionDetector.getInstance(this).isConnectingToInternet()) {
                         callChangePasswordWebService(mUserInformationBean);
                     } else {
@@ -836,8 +850,6 @@
                         showError(errorMessage, mErrorMessageView);
                     }
                 }
-
-                hideKeyBoard();
 
                 isMenuIconClicked = true;
                 break;
